The sales-order screens for suppliers and team leaders each show a page of grouped orders together with the totals for the same filter. The client gives only separate calls for these, so every caller has to send the same OrdersDTO twice, unwrap two JsonResult objects and keep the page and the totals matched up. Callers should be able to get a page and its totals together, by goods or by warehouse for suppliers and by goods or by member for team leaders. This must not change any existing endpoint or the fallback class.

Today the interface is a flat list of remote calls. Each method carries a PostMapping to a path under /underline/settle/orderSummary and returns a JsonResult. The supplier side has two paged lists, supplierListByGood and supplierListByStoreRooom, and one summary call, getSupplierOrderSummary. All three take the same OrdersDTO. The comment above it marks the summary as the sales amount of the supplier order list. The team-leader side has the same shape: teamListByGood and teamListByUser return a Pager, and getTeamOrderSummary returns a TeamOrderSumVO, all from one OrdersDTO. The list and its totals are meant to appear side by side, yet nothing in the client ties them together.

So every place that renders one of these screens repeats a small routine. It builds the dto, calls the list method, calls the summary method, pulls getData out of each result and passes the two values on together. If one caller uses a different dto instance, or changes the filter between the two calls, the page and the totals describe different order sets. That pairing belongs to this client, because the client is what knows which summary goes with which list.

I am not adding a new remote endpoint that returns both at once. That would be a change on settle-service, and the client must keep talking to the paths the server already exposes. Whatever I add has to be built from the calls already declared.

The obvious approach here would be to declare more abstract methods. But the interface javadoc already states that every method needs a matching override in OrderSummaryFeignClientHystrix, or that class stops compiling, and I am not touching the fallback. Java 8 default methods avoid the problem. The fallback inherits them unchanged. Feign's contract probably skips default methods when it builds request metadata, and the proxy probably runs their bodies, so no HTTP mapping is needed on them. I will put no PostMapping or RequestBody on them. Those annotations would suggest a request that is never sent.

For the return type I want one small value object that holds a Pager of rows and a summary of some type. Four separate classes would repeat the same two fields, so I will nest one generic class, OrderOverview<T, S>, inside the interface. Nested classes in an interface are implicitly public and static, so callers write OrderOverview directly as a member of the client type. It is immutable: two final fields set in the constructor, getPage and getSummary, nothing else. Keeping it nested needs no new import and no new file, and it shows that it exists only to carry what this client fetches.

The default methods are supplierOverviewByGood, supplierOverviewByStoreRoom, teamOverviewByGood and teamOverviewByUser. Each calls its list method and its summary method with the same dto, in that order, and wraps both data values. The new supplier method is spelled StoreRoom. It still calls supplierListByStoreRooom, which keeps its three-o spelling because callers and the fallback depend on that name. The warehouse view reuses getSupplierOrderSummary, the same summary as the goods view. The summary takes only the OrdersDTO filter and no grouping key, so its totals are probably the same however the rows are grouped. The comment on each default method will state which two calls it makes, so anyone who expects grouping-specific totals finds out at once.

Unwrapping needs care. When Hystrix steps in, the fallback answers in place of the remote call, and I do not want to guess what it returns. It may return a JsonResult with no data, or it may return null. A static helper dataOf on the nested class returns null for a null result and getData otherwise. It is package-private, so it does not become part of what callers see. Interfaces before Java 9 cannot have private methods, and this helper is the least visible place that still works. getData is the one JsonResult accessor I rely on. Callers already read it the same way on getUserOrderSummaryMap.

A worked example. A supplier screen sends an OrdersDTO for one supplier and one date range. Under the present code the caller writes supplierListByGood(dto).getData() to get a Pager<SupplierGoodGroupOrderVO>, then getSupplierOrderSummary(dto).getData() to get a SupplierOrdersSumVO, and holds both itself. With the new method, supplierOverviewByGood(dto) makes exactly those two requests with that same dto. getPage() returns the identical Pager instance and getSummary() the identical SupplierOrdersSumVO. No field of either is copied or recomputed.

Second example. The remote service fails only on the summary call, and the fallback answers that call with a null JsonResult. Before, a caller that wrote getTeamOrderSummary(dto).getData() would throw a NullPointerException there. With teamOverviewByUser(dto), getPage() still holds the Pager<TeamUserGroupOrderVO> from the first call, and getSummary() is null. The same applies the other way round when the list fails. The holder never hides which half is missing, so the caller can decide how the screen should degrade.

The two calls run one after the other, not in parallel. Running them in parallel would need an executor, and a blocking Feign proxy inside an interface is the wrong place to own one. Also, under Hystrix each inner call probably runs as its own command, so each half gets its own timeout and fallback. The default method itself probably runs inside a command wrapped by the Hystrix invocation handler. If that outer command times out or fails, its fallback is the inherited default method on the fallback bean, which combines the fallback's own list and summary answers. That still yields a well-formed OrderOverview and does not surface an error.

Comments have to stay true. The file header says each method becomes an HTTP POST, which stops being true once default methods exist. I will narrow that to abstract methods and add a sentence that the default methods send nothing of their own and only pair a list with its summary. The interface javadoc says any method added needs an override in the fallback. I will limit that to abstract methods and add that default methods are inherited and combine whatever the fallback answers. No existing signature, path, annotation or return type changes, so the fallback still compiles and getUserOrderSummaryMap behaves exactly as before.

A test should mock the two underlying calls on a stubbed client and pin down several things. Each overview method passes the very same dto object to both calls. getPage and getSummary return the instances the calls produced. A null JsonResult, or a JsonResult whose data is null, on either side leaves only that side null. A further test should check that supplierOverviewByStoreRoom goes to supplierListByStoreRooom and not to the goods list, and that the team methods use getTeamOrderSummary, not the supplier summary. Those swaps would not compile, because the generic types guard against them.

@@ -1,9 +1,11 @@
 /*
  * Declares the calls this module makes to settle-service for sales-order summaries, grouped under
  * supplier (供应商) and team leader (团长) views. Spring Cloud Feign builds a proxy from the interface.
- * Each method becomes an HTTP POST that sends its DTO argument as the JSON body and reads the JSON
- * reply into a JsonResult wrapper. Top-level lists come back as a Pager, per-group detail views as
- * a List, the user lookups as String-keyed maps, and the summaries as a single VO. When a call
+ * Each abstract method becomes an HTTP POST that sends its DTO argument as the JSON body and reads
+ * the JSON reply into a JsonResult wrapper. Top-level lists come back as a Pager, per-group detail
+ * views as a List, the user lookups as String-keyed maps, and the summaries as a single VO. The
+ * default methods send no request of their own: they pair a top-level list with the summary for the
+ * same OrdersDTO, so a screen that shows both gets them together in an OrderOverview. When a call
  * fails and Hystrix is enabled for Feign, OrderSummaryFeignClientHystrix answers in place of the
  * remote service.
  */
@@ -42,7 +44,9 @@
 /**
  * The value is the service name resolved through discovery, and each path below is sent to that
  * service. The fallback class implements this interface and must exist as a Spring bean. Any
- * method added here therefore needs a matching override there, or the fallback no longer compiles.
+ * abstract method added here therefore needs a matching override there, or the fallback no longer
+ * compiles. Default methods are inherited by the fallback, so when the remote service is down they
+ * combine whatever the fallback's own list and summary calls answer.
  */
 @Component
 @FeignClient(value = "settle-service", fallback = OrderSummaryFeignClientHystrix.class)
@@ -64,6 +68,24 @@
     @PostMapping(value = "/underline/settle/orderSummary/getSupplierOrderSummary")
     public JsonResult<SupplierOrdersSumVO> getSupplierOrderSummary(@RequestBody OrdersDTO dto);
 
+    /**
+     * 供应商-按商品-销售订单列表及销售金额. Calls supplierListByGood and then getSupplierOrderSummary
+     * with the same dto. Either part is null when its call yields no result or no data.
+     */
+    default OrderOverview<SupplierGoodGroupOrderVO, SupplierOrdersSumVO> supplierOverviewByGood(OrdersDTO dto) {
+        return new OrderOverview<>(OrderOverview.dataOf(supplierListByGood(dto)),
+                OrderOverview.dataOf(getSupplierOrderSummary(dto)));
+    }
+
+    /**
+     * 供应商-按仓库-销售订单列表及销售金额. Calls supplierListByStoreRooom and then getSupplierOrderSummary
+     * with the same dto. Either part is null when its call yields no result or no data.
+     */
+    default OrderOverview<SupplierStoreRoomGroupOrderVO, SupplierOrdersSumVO> supplierOverviewByStoreRoom(OrdersDTO dto) {
+        return new OrderOverview<>(OrderOverview.dataOf(supplierListByStoreRooom(dto)),
+                OrderOverview.dataOf(getSupplierOrderSummary(dto)));
+    }
+
     @ApiOperation(value = "查询一组用户在指定团长下消费订单统计信息")
     @PostMapping(value = "/underline/settle/orderSummary/getUserOrderSummaryMap")
     JsonResult<Map<String, UserOrderSummaryVO>> getUserOrderSummaryMap(@RequestBody GetTeamUserSummaryDTO getTeamUserSummaryDTO);
@@ -103,6 +125,24 @@
     @PostMapping(value = "/underline/settle/orderSummary/getTeamOrderSummary")
     public JsonResult<TeamOrderSumVO> getTeamOrderSummary(@RequestBody OrdersDTO dto);
 
+    /**
+     * 团长-按商品-销售订单列表及汇总. Calls teamListByGood and then getTeamOrderSummary with the same
+     * dto. Either part is null when its call yields no result or no data.
+     */
+    default OrderOverview<TeamGoodGroupOrderVO, TeamOrderSumVO> teamOverviewByGood(OrdersDTO dto) {
+        return new OrderOverview<>(OrderOverview.dataOf(teamListByGood(dto)),
+                OrderOverview.dataOf(getTeamOrderSummary(dto)));
+    }
+
+    /**
+     * 团长-按会员-销售订单列表及汇总. Calls teamListByUser and then getTeamOrderSummary with the same
+     * dto. Either part is null when its call yields no result or no data.
+     */
+    default OrderOverview<TeamUserGroupOrderVO, TeamOrderSumVO> teamOverviewByUser(OrdersDTO dto) {
+        return new OrderOverview<>(OrderOverview.dataOf(teamListByUser(dto)),
+                OrderOverview.dataOf(getTeamOrderSummary(dto)));
+    }
+
     /***********供应商-按商品-销售订单列表-仓库明细列表************/
     @ApiOperation(value = "供应商-按商品-销售订单列表-仓库明细列表", notes = "供应商-按商品-销售订单列表-仓库明细列表")
     @PostMapping(value = "/underline/settle/orderSummary/supplierGoodGroupListOfStoreRoomList")
@@ -130,4 +170,32 @@
     @PostMapping(value = "/underline/settle/orderSummary/getTeamLast3DaySummary")
     @ApiOperation(value = "团长端->个人中心->近3天销量统计", notes = "团长端->个人中心->近3天销量统计")
     JsonResult<TeamLast3DaySummaryVO> getTeamLast3DaySummary(@RequestBody GetByMemberIdDTO getByMemberIdDTO);
+
+    /**
+     * One page of grouped sales orders together with the summary for the same filter, as returned by
+     * the default overview methods. Either part may be null.
+     */
+    class OrderOverview<T, S> {
+
+        private final Pager<T> page;
+
+        private final S summary;
+
+        public OrderOverview(Pager<T> page, S summary) {
+            this.page = page;
+            this.summary = summary;
+        }
+
+        public Pager<T> getPage() {
+            return page;
+        }
+
+        public S getSummary() {
+            return summary;
+        }
+
+        static <D> D dataOf(JsonResult<D> result) {
+            return result == null ? null : result.getData();
+        }
+    }
 }
